The logger has no info level. It offers verbose and debug, which are checked against the tag's level, and warn, error and wtf, which always log. A message that should appear at the default level without being a warning has no proper home today. Info logging is wanted, both with and without an attached throwable, and it should respect the tag's level the way debug and verbose do.

The constructor tries the levels from 2 to 7 with Log.isLoggable and stores the first one allowed in loggableLevel. It ends at 8 if none is allowed. isLoggable(n) then just compares loggableLevel <= n. debug and verbose use this check. The error, warn and wtf methods call Log directly and never check. Level 4, INFO, is handled by the level scan but nothing in the class ever logs at it. That is an awkward gap, because INFO is usually the lowest level Android lets through for a tag nobody has configured. Under that default, loggableLevel is 4. debug and verbose are dropped, and a caller who wants a routine message to show has to misuse warn.

I will add info logging in the two forms the class already uses for error. One is info, taking the format string, a Throwable and the arguments. The other is infoNoThrowable, taking only the format string and arguments. Mirroring the pair error and errorNoThrowable keeps the class consistent. It also avoids a pair of varargs overloads where info("x", t) could be read as either a throwable call or a format argument. I considered gating only on Log.isLoggable at each call. That would ignore the level already found once in the constructor and break from how debug and verbose work. So both new methods go through isLoggable(4) and then call Log.i, with the throwable passed as the third argument in the first form.

Putting the check before buildMessage matters. When the level is too high, String.format is never run, which matches debug and verbose. One consequence is that a format string that does not match its arguments only throws when info is actually enabled. checkMessage still exists for callers who want that check regardless of level. The existing methods do not change in behaviour, and nothing existing is renamed. The header comment says that only debug and verbose check the level, so it has to name info as well.

Take a tag left at the default, where loggableLevel is 4. infoNoThrowable("loaded %d items", 3) passes isLoggable(4) and writes "loaded 3 items" at INFO, after the bracketed prefix if names were given. If the tag is set to WARN, loggableLevel is 5. The same call is dropped without formatting, while warn still logs as it always does. With loggableLevel at 8, both info forms are dropped. With the tag set to VERBOSE, loggableLevel is 2 and info logs along with everything else. Today none of these cases can produce an INFO line through this class at all.

A test should pin down those boundaries. Info must log when loggableLevel is 2, 3 or 4, and be dropped at 5 and above. The throwable form must hand the throwable to Log.i unchanged. A mismatched format string must not throw while info is disabled.

@@ -1,8 +1,8 @@
 /*
  * Logs to Android's Log under one tag, prefixing each message with the bracketed names given at
  * construction. The lowest level that is loggable for the tag is found once in the constructor.
- * debug and verbose check that level, while the error, warn and wtf methods always log. Messages
- * go through String.format only when arguments are given.
+ * debug, info and verbose check that level, while the error, warn and wtf methods always log.
+ * Messages go through String.format only when arguments are given.
  */
 package unnamed;
 
@@ -66,6 +66,20 @@
         Log.e(this.tag, this.buildMessage(s, array));
     }
 
+    public void info(@RecentlyNonNull final String s, @RecentlyNonNull final Throwable t, final Object... array) {
+        // Level 4 is INFO; like debug and verbose, the message is only built when that level is
+        // loggable for the tag.
+        if (this.isLoggable(4)) {
+            Log.i(this.tag, this.buildMessage(s, array), t);
+        }
+    }
+
+    public void infoNoThrowable(@RecentlyNonNull final String s, final Object... array) {
+        if (this.isLoggable(4)) {
+            Log.i(this.tag, this.buildMessage(s, array));
+        }
+    }
+
     @RecentlyNonNull
     protected String buildMessage(@RecentlyNonNull String format, final Object... array) {
         // Without arguments the text is left unformatted, so a literal % in it needs no escaping.
